The page-to-HTML test only checks that each expected fragment occurs somewhere in the output. It would still pass if sections came out in the wrong order. The fragments should be required to appear in source order without overlapping, so that reordered output fails the test.

In pageToHtml every expected fragment is checked on its own with html.contains( part ). Each fragment is looked up anywhere in the output, so the check ignores where it sits. If the converter emitted the lists before the paragraph, or the links before the box, every contains check would still pass. The page is built line by line from one ordered source, and the fragments are listed in that same order. The test already holds the information it needs to check order, but it does not use it.

I could collect the fragments into one expected string and compare the whole output. That would break the deliberate design of checking features separately, and it would make every unrelated detail part of the assertion. A smaller step is to keep one assertion per fragment and search for each one starting where the previous fragment ended. I keep a running offset, call html.indexOf( part, from ), assert the result is not negative, and move the offset past the match. A missing fragment still fails with the same message, which prints the fragment and the whole HTML. A fragment that exists only before an earlier one now fails too.

I need to make sure the fragments really are in order and do not share characters. The headings come first, then the paragraph closing with its paragraph end, then the two lists. After those come the header row, the right and left cells, the centre cell, and the table end joined to the code block. Last are the box with the rule, the internal link, the external links, and the image and smiley run. None of these strings overlaps the next, so searching from the end of the previous match is safe. The comment above the loop has to mention the order requirement, because it currently only describes alignment, the comment span, the line break and the failure message.

For example, the heading fragment probably matches at index 0. Its length is 14 + 13 + 15, so the search for the paragraph fragment then starts at 42. If the output had "<hr>\n" ahead of the box paragraph, the box fragment, which itself ends in "<hr>\n", would still be found in the present check. Under the ordered search, the link fragment after it would only be searched from past that box, and any earlier duplicate would no longer satisfy it.

@@ -36,8 +36,10 @@
 		final String html = Wiki77.parse( page );
 		// Table cells take their alignment from spaces around the text: a leading space only gives
 		// right, a trailing one gives left, both give center. The comment span is removed and
-		// leaves "a  b", and the two backslashes become a line break. The failure message prints
-		// the whole HTML.
+		// leaves "a  b", and the two backslashes become a line break. The parts must appear in this
+		// order without overlapping, so a section that is missing or emitted out of order fails.
+		// The failure message prints the whole HTML.
+		int from = 0;
 		for( final String part : new String[] { "<h1>Main</h1>\n<h2>Sub</h2>\n<h3>Third</h3>\n",
 			"<p>\nSome <strong>bold</strong> and <em>italic</em>,\n<u>u</u> <stroke>s</stroke>.\n</p>\n",
 			"<ul>\n<li>one</li>\n<ul>\n<li>one.a</li>\n</ul>\n</ul>\n", "<ol>\n<li>first</li>\n<ol>\n<li>first.a</li>\n</ol>\n</ol>\n",
@@ -46,8 +48,11 @@
 			"<p class='mwiki-box'>\n<span class='headline'>Box</span><br>\nBody\n</p>\n<hr>\n",
 			"<a href='?page=home' target='_self' onClick=\"loadArticle(this,'home'); return false;\">home</a>",
 			"<a href='http://x.org' target='_blank'>ext</a> <a href='https://n.org/p' target='_blank'>https://n.org/p</a>",
-			"<img src=\"i.png\" title=\"T\" /> \ud83d\ude42 **raw** a  b<br />\nc\n</p>\n" } )
-			assertTrue( html.contains( part ), part + "\n---\n" + html );
+			"<img src=\"i.png\" title=\"T\" /> \ud83d\ude42 **raw** a  b<br />\nc\n</p>\n" } ) {
+			final int at = html.indexOf( part, from );
+			assertTrue( at >= 0, part + "\n---\n" + html );
+			from = at + part.length();
+		}
 	}
 
 	@Test
